The ScreenBuffer tests only sample a handful of pixels, so they cannot tell whether drawBuffer covers a rectangle exactly once. The large-rectangle test is named after drawing in quarters, yet a split that leaves a one-pixel seam or paints a strip twice would pass, because the seam rows and columns are never read. The alpha test also keeps only the last drawRGB call and one corner value. Tests are wanted that check, for every pixel of the screen, how often it was drawn, with what colour and with alpha processing on. This should cover the full screen and odd-sized, offset rectangles.

The file tests ScreenBuffer.drawBuffer in two ways. Two tests fill rectangles in a 320 by 240 image and read single pixels through TileMapDrawTest.pixel. The third hands drawBuffer an anonymous Graphics whose drawRGB stores the bottom-right value of the rectangle it is given and whether processAlpha was set. Both ways only sample. The large-rectangle test checks 0,0, 0,50, 160,130 and 319,239 after the full-screen fill. After the later fills it checks the corners of the 200 by 100 blue fill, one pixel right of it, and rows 62 and 63 at column 200.

The gap is in what sampling cannot see. The test name says large rectangles are drawn in quarters, so drawBuffer probably splits a big area into several drawRGB calls. The seams of such a split are where mistakes happen. Halving 201 into 100 twice drops a column. Rounding both halves up overlaps one. None of the sampled pixels lies on row 120, so a missing row at 120 would go unnoticed. A strip drawn twice is invisible in an opaque image too, and with a half-opaque colour it would blend twice. The recorder in theColourGoesOutWithItsAlphaToBeBlended overwrites seen on each call, so it says nothing about earlier calls either.

I want a Graphics that records every drawRGB call over an area the size of the screen. For each pixel it keeps a count of how many calls covered it and the last value written there. It also counts how many values fell outside the area and how many calls came with processAlpha false. A single check method then walks the whole area. It expects a count of one and the given colour inside the rectangle, a count of zero elsewhere, and both counters at zero. The alpha test already shows that an anonymous subclass overriding only drawRGB is accepted, so a named static nested class extending Graphics with the same override should work the same way. I name its fields areaWidth and areaHeight rather than width and height. That way they do not collide with the drawRGB parameters, or with anything Graphics itself may declare.

I considered doing this against a real Image, reading every pixel after the fill. That finds gaps, but not double drawing, since the emulator's images hold no alpha and a second opaque write looks like the first. It also cannot show processAlpha. Counting calls per pixel is the only way these tests can see overlap, and the existing recorder test already takes that route for alpha. The pixel tests stay exactly as they are, because they check the real image path end to end.

Three cases are worth pinning down. The first is the full 320 by 240 screen in opaque green, the case the quarters name is about. The second is an odd-sized rectangle away from the origin: x 7, y 5, width 201, height 63. Halving either side gives uneven parts, and the offset catches a split that forgets to add x or y to the later pieces. The third is a half-opaque rectangle that ends exactly on the screen's right and bottom edges: x 119, y 177, width 201, height 63, so its last pixel is 319, 239. It uses 0x80102030 to confirm that the value and processAlpha stay intact in every piece, not only the last.

Here is an example. With the present tests, suppose drawBuffer's split for the 201 by 63 rectangle at 7, 5 drew only 200 columns. Every assertion would still pass, because nothing there fills or reads that rectangle. With the recorder, the check would stop at the first pixel of the missing column, reporting "count at 207, 5" with 0 where 1 was expected. If instead a row were painted twice, the check would report a count of 2 at that row. If a piece were sent with processAlpha false, withoutAlpha would be 1 rather than 0.

I also sharpen the existing alpha test slightly. Its recorder gains a third slot that stores rgb[offset], the top-left value of the rectangle passed. The test then asserts that it, too, is 0x80000000. A buffer that only had its last entry set would then fail. The comment describing what the recorder keeps has to say the first and last values now, or it becomes false.

Edge cases in the recorder itself: values placed outside the area are counted rather than indexed, so a stray piece beyond 320 or 240, or at a negative position, fails cleanly instead of throwing. The value read for each pixel follows the same rule the existing comment states: offset, plus row times scanlength, plus column. The recorder therefore honours whatever buffer layout drawBuffer uses. Assertion messages name the pixel, so a failure points at the seam.

The header comment at the top of the file describes each test. It should mention the coverage tests and what they catch that sampling does not. The new tests go after the existing ones, and the helper class sits beside the pixel helper. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * just past each edge. A second test hands it a Graphics subclass that records the drawRGB call,
  * to see the alpha and the processAlpha flag that the emulator's images would not keep. The last
  * test fills several sizes one after another on one image with a new colour each time, so each
- * fill must reach its own full area and stop at its edges.
+ * fill must reach its own full area and stop at its edges. The coverage tests count, for every
+ * pixel, how many drawRGB calls reached it, so a split of the rectangle that leaves a seam or
+ * draws a strip twice fails where sampled pixels would not.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,6 +22,59 @@
     static int pixel(Image image, int x, int y)
     {
         return TileMapDrawTest.pixel(image, x, y);
+    }
+
+    /** A Graphics counting, per pixel of an area, the drawRGB calls that reached it. */
+    static class CoverageRecorder extends Graphics
+    {
+        final int areaWidth;
+        final int areaHeight;
+        final int[] count;
+        final int[] value;
+        int outside;
+        int withoutAlpha;
+
+        CoverageRecorder(int areaWidth, int areaHeight)
+        {
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            count = new int[areaWidth * areaHeight];
+            value = new int[areaWidth * areaHeight];
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
+        {
+            if (!processAlpha)
+                withoutAlpha++;
+            for (int row = 0; row < height; row++)
+                for (int column = 0; column < width; column++)
+                {
+                    int px = x + column;
+                    int py = y + row;
+                    if (px < 0 || py < 0 || px >= areaWidth || py >= areaHeight)
+                    {
+                        outside++;
+                        continue;
+                    }
+                    count[py * areaWidth + px]++;
+                    value[py * areaWidth + px] = rgb[offset + row * scanlength + column];
+                }
+        }
+
+        /** The rectangle must be drawn once, in the colour, with alpha; the rest not at all. */
+        void assertFilled(int colour, int x, int y, int width, int height)
+        {
+            assertEquals("values outside the area", 0, outside);
+            assertEquals("calls without processAlpha", 0, withoutAlpha);
+            for (int py = 0; py < areaHeight; py++)
+                for (int px = 0; px < areaWidth; px++)
+                {
+                    boolean inside = px >= x && px < x + width && py >= y && py < y + height;
+                    assertEquals("count at " + px + ", " + py, inside ? 1 : 0, count[py * areaWidth + px]);
+                    if (inside)
+                        assertEquals("colour at " + px + ", " + py, colour, value[py * areaWidth + px]);
+                }
+        }
     }
 
     @Test
@@ -39,9 +94,9 @@
     public void theColourGoesOutWithItsAlphaToBeBlended()
     {
         // The emulator's images hold no alpha, so a Graphics of the test's own records the call.
-        final int[] seen = new int[2];
-        // Only drawRGB is overridden; the recorder keeps the last value of the rectangle passed
-        // and whether alpha is to be processed.
+        final int[] seen = new int[3];
+        // Only drawRGB is overridden; the recorder keeps the last and first values of the
+        // rectangle passed and whether alpha is to be processed.
         Graphics recorder = new Graphics()
         {
             public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
@@ -50,6 +105,8 @@
                 // 1.
                 seen[0] = rgb[offset + (height - 1) * scanlength + width - 1];
                 seen[1] = processAlpha ? 1 : 0;
+                // The top-left value sits at offset itself.
+                seen[2] = rgb[offset];
             }
         };
         // An alpha of 0x80 is half opaque; the value must reach drawRGB unchanged, with
@@ -57,6 +114,7 @@
         ScreenBuffer.drawBuffer(recorder, 0x80000000, 0, 0, 8, 8);
         assertEquals(0x80000000, seen[0]);
         assertEquals(1, seen[1]);
+        assertEquals(0x80000000, seen[2]);
     }
 
     @Test
@@ -81,4 +139,25 @@
         assertEquals(0xFFFF0000, pixel(frame, 200, 62));
         assertEquals(0xFF00FF00, pixel(frame, 200, 63));
     }
+
+    @Test
+    public void theWholeScreenIsDrawnExactlyOnce()
+    {
+        CoverageRecorder recorder = new CoverageRecorder(320, 240);
+        ScreenBuffer.drawBuffer(recorder, 0xFF00FF00, 0, 0, 320, 240);
+        recorder.assertFilled(0xFF00FF00, 0, 0, 320, 240);
+    }
+
+    @Test
+    public void oddSizedRectanglesAreDrawnExactlyOnceWhereverTheyLie()
+    {
+        // 201 by 63 halves unevenly; the first lies away from the origin, the second ends on the
+        // last pixel of the screen, 319, 239, and is half opaque.
+        CoverageRecorder offset = new CoverageRecorder(320, 240);
+        ScreenBuffer.drawBuffer(offset, 0xFF102030, 7, 5, 201, 63);
+        offset.assertFilled(0xFF102030, 7, 5, 201, 63);
+        CoverageRecorder corner = new CoverageRecorder(320, 240);
+        ScreenBuffer.drawBuffer(corner, 0x80102030, 119, 177, 201, 63);
+        corner.assertFilled(0x80102030, 119, 177, 201, 63);
+    }
 }
